The enemy tank's outline extent is worked out by hand in seven places: the left, back, base and height getters, and the bounding-box prefilters of the dot, circle and rectangle collision checks. Each copy repeats the same seeding from the tank position and the same min/max scan, and differs only in how far a moved bound is padded. Any change to that rule has to be made seven times, and the copies can drift apart unnoticed. The extent should be defined once and shared by all seven, with every current result left exactly as it is.

All seven places work out the same thing. Each starts its bounds at the tank position, `tank.x` for the horizontal bounds and `tank.y` for the vertical ones, then walks every point in the current collision list. A bound moves only when a point lies beyond it. In the three collision checks, the new bound is also pushed a little past that point: 0.01 in `collisionCheckDot`, 0.2 in `collisionCheckCircle` and `collisionCheckQuadrangle`. The getters use the same scan with no padding at all.

The problem is repetition, not a wrong result today. The dot check and the circle check each carry about twenty lines of near-identical comparisons. The rectangle check has the same twenty lines again, except that its loop calls `size()` on every pass instead of reading it once. The getters hold four more copies of one half of the scan. `getTankHeight` even runs two loops over the same list to get the top and the bottom.

Each copy also handles missing state in its own way. The getters return 0, the dot check returns -100, the circle check logs and gives false, and the rectangle check gives false silently. The extent rule itself is buried in all seven. If the seeding from the tank position or the padding ever changes, every copy has to be found and changed in step. A missed copy would make the camera's right edge, which is read through `getTankBackPoint`, disagree with what the collision checks accept.

I want one private method that does the scan once. It takes the point list and a padding value and returns left, right, bottom and top in a small float array. It returns null when there is no tank or no list, because that is the one piece of guarding all seven callers share. Each caller keeps its own response to null, so the getters still return 0, the dot check still returns -100, and the circle check still logs one of its two messages before giving false.

The padding has to keep exactly the current semantics, and this is subtle. The pad is applied at the moment a bound moves, and later points are compared against the already padded bound. Take a tank at x = 0 with points at x = 2 and x = 2.005, padded by 0.01. The first point moves the right bound to 2.01. The second point, 2.005, is not greater than 2.01, so the bound stays at 2.01. Padding the plain extent once at the end would give 2.015 instead. So the helper must apply the pad inside the loop, in the same order of comparison and assignment. With a pad of 0 the arithmetic is the same plain copy the getters do now: subtracting 0f from a float returns it unchanged, even for negative zero.

I pass the list into the helper rather than reading the static field inside it. The collision checks deliberately work on a local reference (`lTankCollisionPosNowSelecet`), and their comments say this is meant to keep the list read-only during a check. The getters simply pass `tankCollisionPositionsNowSelect`. The helper reads `tank` itself for the seed. It casts `(float)tank.x` and `(float)tank.y` the way the existing copies do, so the seed does not depend on the declared type of those fields.

Another option the code suggests is to keep the bounds in static fields, updated inside `setPositions`, `setPositionsAdd` and `setScale`. That would save the scans, but it adds state that must stay consistent with every path that touches the point list. `onInitialization` rebuilds the list, and `reverseTank` flips it in place, which are two more paths to keep in step. It would also change when the extent is computed, which is not what I am after. Keeping the scan on demand changes nothing about timing or results and only removes the copies.

In the dot check, the four locals `left`, `right`, `bottom` and `top` stay as names read from the returned array. That way the containment test, `left <= pos_x`, `pos_x <= right`, `pos_y <= top` and `bottom <= pos_y`, keeps its exact form. Those locals live inside the block that opens at the comment 衝突判定開始, so they do not clash with the `right1` and `left1` lists used later. The tank and list null checks just above that block already return -100, so the array cannot be null there. The comment explaining the 0.01 padding stays at the call site, reworded so it still describes what the helper does with that value.

In the circle and rectangle checks, `tankleft`, `tankright`, `tankbottom` and `tanktop` likewise become reads from the array, and their containment tests stay word for word. In the circle check, the `int size` declared for the old loop sat inside the else branch. Removing it does not touch the later `int size` taken from the circle index list, which lives in a separate scope. Both checks reach the scan only after their own null checks on `tank` and the point list, so again the array is never null there.

The getters shrink to a call, a null check returning 0f, and one array element: left for `getTankLeftPoint`, right for `getTankBackPoint`, bottom for `getTankBasePoint`. `getTankHeight` becomes the absolute difference of top and bottom. That is the same as before, because its old maximum and minimum were both seeded at `tank.y` and neither was padded. Its doc example still holds. With `tank.y` at 1.0 and points at y 0.5 and 1.5, top is 1.5 and bottom is 0.5, giving 1.0. With `tank.y` at 2.0, top stays 2.0 and bottom becomes 0.5, giving 1.5. `getTankCenter` calls the left and back getters and so comes along unchanged.

A worked example for the dot check follows. Take a tank at (0, 0) with points at (-1, -1), (3, 2) and (1, 0.5). Under the present lines, bottom goes to -1.01, left to -1.01, top to 2.01 and right to 3.01. The third point changes nothing, because 0.5 is below 2.01 and 1 lies between the padded left and right. A point at (3.005, 1) passes the box. The new helper, given 0.01, walks the same points in the same order and returns {-1.01, 3.01, -1.01, 2.01}, so (3.005, 1) still passes. With a pad of 0, the same outline gives left -1, back 3, base -1 and height 3, exactly as the getters give now.

Nothing visible to callers moves. The camera's right edge from `getTankBackPoint`, `TankManager`'s use of `getTankLeftPoint`, the unit landing height from `collisionCheckDot`, and both attack checks all get the same numbers. After `onDeleteManager`, the existing test expects `getTankCenter` to be 0. That still holds, because the helper returns null with no tank, and the getters turn that into 0f.

A test should build a small outline with known points and set the tank position. It should then assert that the left, back, base and height values match hand-computed minima and maxima, including a case where the tank position lies outside the points, so the seed decides the result. It should also pin the padding order. A dot just inside a padded bound, like (3.005, 1) above, must not return -100 when it lies inside a triangle. An attack centre 0.19 outside the outermost point must still pass the circle prefilter, while one 0.21 outside must not. After `onDeleteManager`, all four getters should return 0 and both attack checks should return false.

@@ -257,17 +257,9 @@
 	 */
 	public static float getTankBasePoint() {
 		//タンクのフィールドライン設置地点を算出する。（絶対位置）
-		float y = 0f;
-		if(tank == null) return y;
-		if(tankCollisionPositionsNowSelect == null) return y;
-		y = tank.y;
-		int size = tankCollisionPositionsNowSelect.size();
-		for(int i=0; i<size; i++) {
-			if(y > tankCollisionPositionsNowSelect.get(i)[1]) {
-				y = (float)(tankCollisionPositionsNowSelect.get(i)[1]);
-			}
-		}
-		return y;
+		float[] bounds = getCollisionBounds(tankCollisionPositionsNowSelect, 0f);
+		if(bounds == null) return 0f;
+		return bounds[2];
 	}
 
 	/**
@@ -276,17 +268,9 @@
 	 */
 	public static float getTankLeftPoint() {
 		//タンクの左側の位置情報を取得する。（絶対位置）
-		float x = 0f;
-		if(tank == null) return x;
-		if(tankCollisionPositionsNowSelect == null) return x;
-		x = (float)tank.x;
-		int size = tankCollisionPositionsNowSelect.size();
-		for(int i=0; i<size; i++) {
-			if(x > tankCollisionPositionsNowSelect.get(i)[0]) {
-				x = (float)(tankCollisionPositionsNowSelect.get(i)[0]);
-			}
-		}
-		return x;
+		float[] bounds = getCollisionBounds(tankCollisionPositionsNowSelect, 0f);
+		if(bounds == null) return 0f;
+		return bounds[0];
 	}
 
 	/**
@@ -295,17 +279,9 @@
 	 */
 	public static float getTankBackPoint() {
 		//タンクの右側の位置情報を取得する。（絶対位置）
-		float x = 0f;
-		if(tank == null) return x;
-		if(tankCollisionPositionsNowSelect == null) return x;
-		x = (float)tank.x;
-		int size = tankCollisionPositionsNowSelect.size();
-		for(int i=0; i<size; i++) {
-			if(x < tankCollisionPositionsNowSelect.get(i)[0]) {
-				x = (float)(tankCollisionPositionsNowSelect.get(i)[0]);
-			}
-		}
-		return x;
+		float[] bounds = getCollisionBounds(tankCollisionPositionsNowSelect, 0f);
+		if(bounds == null) return 0f;
+		return bounds[1];
 	}
 
 	public static int getTankNumber() {
@@ -320,26 +296,44 @@
 	 */
 	public static float getTankHeight() {
 		//タンクの各位置情報を取得する。（相対位置）
-		float y = 0f;
-		if(tank == null) return y;
-		if(tankCollisionPositionsNowSelect == null) return y;
-		//最大値
-		float yMax = (float)tank.y;
-		//最小値
-		float yMin = (float)tank.y;
-		int size = tankCollisionPositionsNowSelect.size();
+		float[] bounds = getCollisionBounds(tankCollisionPositionsNowSelect, 0f);
+		if(bounds == null) return 0f;
+		float height = Math.abs(bounds[3] - bounds[2]);
+		return height;
+	}
+
+	/**
+	 * Scans the given collision points for their extent, seeded with the tank position, and
+	 * returns {left, right, bottom, top}. Each time a bound moves it is pushed pad past that
+	 * point, so later points are compared with the padded bound; with a pad of 0 it is the plain
+	 * extent together with the tank position. Returns null when there is no tank or no list.
+	 */
+	private static float[] getCollisionBounds(ArrayList<float[]> positions, float pad) {
+		if(tank == null || positions == null) {
+			return null;
+		}
+		float left = (float)tank.x;
+		float right = (float)tank.x;
+		float bottom = (float)tank.y;
+		float top = (float)tank.y;
+		int size = positions.size();
 		for(int i=0; i<size; i++) {
-			if(yMax < tankCollisionPositionsNowSelect.get(i)[1]) {
-				yMax = (float)(tankCollisionPositionsNowSelect.get(i)[1]);
-			}
-		}
-		for(int i=0; i<size; i++) {
-			if(yMin > tankCollisionPositionsNowSelect.get(i)[1]) {
-				yMin = (float)(tankCollisionPositionsNowSelect.get(i)[1]);
-			}
-		}
-		float height = Math.abs(yMax - yMin);
-		return height;
+			float[] pos = positions.get(i);
+			if(bottom > pos[1]) {
+				bottom = pos[1] - pad;
+			}
+			if(top < pos[1]) {
+				top = pos[1] + pad;
+			}
+			if(right < pos[0]) {
+				right = pos[0] + pad;
+			}
+			if(left > pos[0]) {
+				left = pos[0] - pad;
+			}
+		}
+		float[] bounds = {left, right, bottom, top};
+		return bounds;
 	}
 
 
@@ -486,28 +480,14 @@
 		//衝突判定開始
 		{
 			//モデル座標に対してのボディの位置を算出する。
-			float bottom = (float)tank.y;
-			float top = (float)tank.y;
-			float right = (float)tank.x;
-			float left = (float)tank.x;
-			int size = lTankCollisionPosNowSelecet.size();
 			// The bounds start at the tank position, and each time a bound moves it is pushed 0.01
 			// past that point. A point lying exactly on the outline's extreme edge therefore still
 			// passes.
-			for(int i=0; i<size; i++) {
-				if(bottom > lTankCollisionPosNowSelecet.get(i)[1]) {
-					bottom = (float)(lTankCollisionPosNowSelecet.get(i)[1] - 0.01f);
-				}
-				if(top < lTankCollisionPosNowSelecet.get(i)[1]) {
-					top = (float)(lTankCollisionPosNowSelecet.get(i)[1] + 0.01f);
-				}
-				if(right < lTankCollisionPosNowSelecet.get(i)[0]) {
-					right = (float)(lTankCollisionPosNowSelecet.get(i)[0] + 0.01f);
-				}
-				if(left > lTankCollisionPosNowSelecet.get(i)[0]) {
-					left = (float)(lTankCollisionPosNowSelecet.get(i)[0] - 0.01f);
-				}
-			}
+			float[] bounds = getCollisionBounds(lTankCollisionPosNowSelecet, 0.01f);
+			float left = bounds[0];
+			float right = bounds[1];
+			float bottom = bounds[2];
+			float top = bounds[3];
 			//AABBとの当たり判定
 			if(!((left <= pos_x) && (pos_x <= right ) && (pos_y <= top) && (bottom <= pos_y))) {
 				return -100f;
@@ -824,25 +804,11 @@
 				Log.e("TankManager", "タンクの当たり判定用座標がNULLになっています。");
 			} else {
 				//モデル座標に対してのボディの位置を算出する。（まず、タンク攻撃で適用されるAABBを算出する）
-				float tankbottom = (float)tank.y;
-				float tanktop = (float)tank.y;
-				float tankright = (float)tank.x;
-				float tankleft = (float)tank.x;
-				int size = lTankCollisionPosNowSelecet.size();
-				for(int i=0; i<size; i++) {
-					if(tankbottom > (float)lTankCollisionPosNowSelecet.get(i)[1]) {
-						tankbottom = (float)(lTankCollisionPosNowSelecet.get(i)[1] - 0.2f);
-					}
-					if(tanktop < (float)lTankCollisionPosNowSelecet.get(i)[1]) {
-						tanktop = (float)(lTankCollisionPosNowSelecet.get(i)[1] + 0.2f);
-					}
-					if(tankright < (float)lTankCollisionPosNowSelecet.get(i)[0]) {
-						tankright = (float)(lTankCollisionPosNowSelecet.get(i)[0] + 0.2f);
-					}
-					if(tankleft > (float)lTankCollisionPosNowSelecet.get(i)[0]) {
-						tankleft = (float)(lTankCollisionPosNowSelecet.get(i)[0] - 0.2f);
-					}
-				}
+				float[] bounds = getCollisionBounds(lTankCollisionPosNowSelecet, 0.2f);
+				float tankleft = bounds[0];
+				float tankright = bounds[1];
+				float tankbottom = bounds[2];
+				float tanktop = bounds[3];
 				//AABBとの当たり判定
 				if(!((tankleft <= attack.x) && (attack.x <= tankright) && (attack.y <= tanktop) && (tankbottom <= attack.y))) {
 					return false;
@@ -961,24 +927,11 @@
 		if(tank!=null) {
 			if(lTankCollisionPosNowSelecet != null) {
 				//モデル座標に対してのボディの位置を算出する。（まず、タンク攻撃で適用されるAABBを算出する）
-				float tankbottom = (float)tank.y;
-				float tanktop = (float)tank.y;
-				float tankright = (float)tank.x;
-				float tankleft = (float)tank.x;
-				for(int i=0; i<lTankCollisionPosNowSelecet.size(); i++) {
-					if(tankbottom > (float)lTankCollisionPosNowSelecet.get(i)[1]) {
-						tankbottom = (float)(lTankCollisionPosNowSelecet.get(i)[1] - 0.2f);
-					}
-					if(tanktop < (float)lTankCollisionPosNowSelecet.get(i)[1]) {
-						tanktop = (float)(lTankCollisionPosNowSelecet.get(i)[1] + 0.2f);
-					}
-					if(tankright < (float)lTankCollisionPosNowSelecet.get(i)[0]) {
-						tankright = (float)(lTankCollisionPosNowSelecet.get(i)[0] + 0.2f);
-					}
-					if(tankleft > (float)lTankCollisionPosNowSelecet.get(i)[0]) {
-						tankleft = (float)(lTankCollisionPosNowSelecet.get(i)[0] - 0.2f);
-					}
-				}
+				float[] bounds = getCollisionBounds(lTankCollisionPosNowSelecet, 0.2f);
+				float tankleft = bounds[0];
+				float tankright = bounds[1];
+				float tankbottom = bounds[2];
+				float tanktop = bounds[3];
 				//AABBとの当たり判定
 				if(!((tankleft <= attack.x) && (attack.x <= tankright) && (attack.y <= tanktop) && (tankbottom <= attack.y))) {
 					return false;
